The native module example only ever plays its session against a little-endian server, so nothing shows whether the module also copes with a big-endian one. It also mostly just prints: wrong frames, or a connection that never ends after closing, still let it pass.

Play the same session against a server of each byte order, as separately reported tests, keeping `run` as the little-endian one. Each session should print which byte order it uses, and fail with a message naming that order if the pong or talk frame is missing or wrong, or the connection stays open.

The example creates its server with `StandInChatServer(littleEndian = true)` and nothing else. The comment above that line says what the flag does: integers go out little-endian and frame types reversed, so "ping" leaves as "gnip". The server therefore has a second mode that the example never uses. A module that always assumed the reversed form would look perfectly healthy here, and the big-endian path could break without any sign.

The second half of the problem is that a wrong outcome rarely matters. The frame loop polls twice, and `!!` does stop the run if nothing arrives in five seconds, but whatever does arrive is only printed. The wait on `server.ended` is weaker still, because its result goes straight into a string. Running a second byte order on those terms would add output for somebody to read by eye, so the extra session is only worth having if the results that depend on the byte order are checked.

I turn the body of `run` into a private `runSession` that takes `littleEndian`, and keep `run` as a test that passes true. A second test, `runBigEndian`, passes false. A loop over both values inside `run` would be shorter, but a failure in the first session would hide the second, and both would share one Robolectric application. Two test methods give each session its own report and its own setup. Anyone running `run` by name still gets the little-endian session.

The two frames are the heart of the check. The talk frame is built by the server in its own byte order and handed to `write` already encoded, so it mainly proves that bytes pass through intact. The pong is the more telling one: going by the comment, it is the module's answer to a ping, so the module has to read a frame and produce one in the right order by itself. Both have to be required, and because their order is not fixed, I collect the two and look for each instead of comparing positions.

I compare the same text that is printed, made of type, reference and quoted payload. For the talk frame the expected text is fully known: the type, `clientId` and "hello". For the pong I require only the type, since nothing here states what reference or payload it should carry, and guessing would make the example brittle. With exactly two frames and two distinct requirements, a duplicate of either one also fails.

Take a client id of 7 and a talk frame that reaches the server with its type the wrong way round. Today the example prints `server got klat 7 "hello"` and carries on to a pass. With the check, the collected texts do not contain `talk 7 "hello"`, so the session fails and the message shows what did arrive. Likewise, if the stream is still open after five seconds, today's output is `connection ended: false` and the test passes; afterwards the same line is printed and then the assertion fails.

A frame that never arrives already fails today, but as a bare null pointer exception. I replace the `!!` with `checkNotNull` and a message, so the failure becomes an `IllegalStateException` that names the byte order. Each session also prints a heading line first, because otherwise two nearly identical outputs would be hard to tell apart. The existing printed lines keep their wording, and the comments on the class and the server need to describe both modes.

What remains to be confirmed is that the module really handles the big-endian server. It probably works out the order from the greeting, but that has to be checked by running the new test, and a failure there would be a finding about the module, not a reason to relax the example. State kept between sessions is the other thing to watch: both use connection id 1, and each closes it before finishing, so either test should pass alone or after the other.

@@ -9,6 +9,7 @@
 import expo.modules.palacenative.PalaceNativeModule
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit.SECONDS
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,13 +18,23 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Runs one whole session the way the host would. It connects, trades frames both ways, starts the
- * keep-alive service, sets the close URL, then closes and stops, printing each outcome.
+ * Runs one whole session per server byte order, the way the host would. Each connects, trades frames
+ * both ways, starts the keep-alive service, sets the close URL, then closes and stops, printing each
+ * outcome. A missing or wrong frame, or a connection left open, fails the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class PalaceNativeExample {
+  /** The session against a little-endian server. */
   @Test
-  fun run() {
+  fun run() = runSession(littleEndian = true)
+
+  /** The same session against a big-endian server. */
+  @Test
+  fun runBigEndian() = runSession(littleEndian = false)
+
+  private fun runSession(littleEndian: Boolean) {
+    val byteOrder = if (littleEndian) "little-endian" else "big-endian"
+    println("session with a $byteOrder server")
     val app = RuntimeEnvironment.getApplication()
     // The listener is set before definition() so every event the module sends is printed as it
     // arrives.
@@ -33,8 +44,8 @@
     }
     val definition = module.definition()
     // With littleEndian = true the server writes integers little-endian and frame types reversed,
-    // so "ping" goes out as "gnip".
-    val server = StandInChatServer(littleEndian = true)
+    // so "ping" goes out as "gnip". With false, integers are big-endian and "ping" stays "ping".
+    val server = StandInChatServer(littleEndian = littleEndian)
     println("module ${definition.name}, server port ${server.port}")
 
     // callAsync adds the Promise as the fifth argument. Its result is read only after accept()
@@ -47,11 +58,18 @@
     // Base64-encoded without line breaks.
     definition.call("write", 1, Base64.encodeToString(server.frame("talk", clientId, "hello".toByteArray()), Base64.NO_WRAP))
     // Two frames are expected: the pong answering the ping and the talk frame written above. Their
-    // order is not fixed.
-    repeat(2) {
-      val frame = server.received.poll(5, SECONDS)!!
-      println("server got ${frame.type} ${frame.reference} \"${String(frame.payload)}\"")
+    // order is not fixed, so both are collected before either is looked for.
+    val frames = List(2) {
+      val frame = checkNotNull(server.received.poll(5, SECONDS)) {
+        "a frame is missing at the $byteOrder server"
+      }
+      val text = "${frame.type} ${frame.reference} \"${String(frame.payload)}\""
+      println("server got $text")
+      text
     }
+    // The module builds the pong itself, so it shows that the module follows the server's order.
+    assertTrue("no pong at the $byteOrder server: $frames", frames.any { it.startsWith("pong ") })
+    assertTrue("no talk frame at the $byteOrder server: $frames", "talk $clientId \"hello\"" in frames)
 
     definition.call("startKeepAlive", "Palace", "Connected to the server")
     // Robolectric only records the start intent, so the service is built and started by hand to
@@ -64,7 +82,9 @@
 
     definition.call("close", 1)
     // ended counts down once the server's reader sees the stream end.
-    println("connection ended: ${server.ended.await(5, SECONDS)}")
+    val ended = server.ended.await(5, SECONDS)
+    println("connection ended: $ended")
+    assertTrue("connection to the $byteOrder server still open after close", ended)
     definition.call("stopKeepAlive")
     println("stopped ${shadowOf(app).nextStoppedService.component!!.className}")
   }
